The settlement history is one flat run of rows. The only sign of which day a settlement belongs to is the date inside each row's small time text, so anyone checking what came in on a given day has to compare timestamps row by row. Please group the list visually by day: the first settlement of each day should have that day's date standing above it, including the very first row. Rows must keep what they show now, including the full time, and the screen that creates the adapter should not have to change anything.

Each bind takes one SettlementRecord and writes its iCreateTime into timeText as a full "yyyy-MM-dd HH:mm:ss" string. Nothing compares a record with its neighbour, so a change of day looks exactly like a change of second. The information is there, but the reader has to extract it from every row, and that is the gap to close.

The obvious design is a second view type, with heading rows mixed in among the records. I don't want it here. Binding reads items.get(position) directly, so list position and record index are the same number, and heading rows would break that. BaseListAdapter probably counts its rows and announces its changes on the same assumption, so I would have to translate positions in places this class does not own. Heading rows would also need a layout of their own.

An ItemDecoration avoids all of that. It reserves space above chosen rows and draws into it, while the adapter still has one row per record. Because the task wants no change on the screen, the adapter installs the decoration itself when it is attached to a RecyclerView and takes it off again when detached. LiveSettlementHistoryFragment only calls the constructor with its host activity, and that call stays as it is. I build the decoration on first attach, from the list's own display metrics, so the constructor asks nothing new of its context.

The decision about who gets a heading belongs in onBindViewHolder, where the record and its predecessor are both at hand. The holder remembers the day string, or null when the row above falls on the same day. The decoration then asks the child's holder instead of looking up an adapter position. That matters if the list is ever wrapped with extra header or footer rows, since layout positions would then no longer match items. Any holder of another type simply gets no heading. A wrapper that does not pass on the attach callback would show no headings at all, so how the fragment hooks up its list still has to be checked.

Take three records, newest first, with iCreateTime 1700010000, 1700006400 and 1700000000, on a device set to UTC and assuming DateUtil formats in the device zone. Today they read "2023-11-15 01:00:00", "2023-11-15 00:00:00" and "2023-11-14 22:13:20", with nothing between them. With the headings, the first row has 2023-11-15 above it because it is at position 0, the second has none because its day equals the one above, and the third has 2023-11-14. The three time texts are the same as before.

The day comes from DateUtil.formatDate with the same Date construction as the time text, only with a shorter pattern. Doing division by 86400 on the seconds would be cheaper, but it would cut days at UTC midnight and could put a heading above a row whose own text shows another date. Using the same formatter keeps the two in agreement.

Comparing with the row above rather than the one below is deliberate. When older records are appended at the end, an already bound row keeps the same predecessor, so its heading stays right without a rebind. If records are inserted at the top, the former first row needs binding again, which a full refresh does. The comparison does not care whether the list runs newest or oldest first; an unsorted list would merely repeat a day's heading. I considered putting a daily coin total beside the date, but if the history loads in pages, the oldest day's sum would be wrong until the next page arrives.

The row keeps its full date even though the heading repeats it. A heading scrolls away with its row, so halfway through a busy day the time text is the only place the date appears. Text drawn on a canvas is also not read out by a screen reader, while the row's own text is.

A test should bind the three records above and check dayHeading for each: the first day, null, the second day. Rebinding one holder from position 0 to position 1 must turn its heading to null, since holders are recycled. A pair at 1700006399 and 1700006400 in UTC pins the midnight boundary. It is also worth attaching, detaching and attaching again, and checking that a single decoration remains, because two would reserve the space twice.

@@ -2,12 +2,18 @@
  * Lists settlement records, one row each, showing the settlement name, the creation time to the
  * second, a signed coin count and a divider that is hidden on the last row. onCreateViewHolder
  * inflates the row and SettlementViewHolder looks up its views, and onBindViewHolder fills them
- * from the items list of BaseListAdapter.
+ * from the items list of BaseListAdapter. The first row of each day also has the day's date above
+ * it, drawn by DayHeadingDecoration, which the adapter adds to the list it is attached to.
  */
 package com.syvitia.app.live.ui.profile.history;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +28,25 @@
 import java.util.Date;
 
 public final class SettlementRecordAdapter extends BaseListAdapter<SettlementRecord, RecyclerView.ViewHolder> {
+    private DayHeadingDecoration dayHeadingDecoration;
+
     public SettlementRecordAdapter(Context context) {
         super(context);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (dayHeadingDecoration == null) {
+            dayHeadingDecoration = new DayHeadingDecoration(recyclerView.getResources().getDisplayMetrics());
+        }
+        recyclerView.addItemDecoration(dayHeadingDecoration);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeItemDecoration(dayHeadingDecoration);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -34,6 +57,10 @@
         // iCreateTime holds seconds; it is turned into a Date from milliseconds computed in long
         // arithmetic.
         holder.timeText.setText(DateUtil.formatDate("yyyy-MM-dd HH:mm:ss", new Date(item.iCreateTime * 1000L)));
+        // Only the row above is compared, so appending records never changes an earlier heading.
+        String day = dayOf(item);
+        boolean startsDay = position == 0 || !day.equals(dayOf(items.get(position - 1)));
+        holder.dayHeading = startsDay ? day : null;
         // The ">=" means a zero count also gets a "+" prefix, so 0 shows signed and 3.5 shows as
         // "+3.5".
         if (item.fCoinCount >= 0) {
@@ -56,12 +83,55 @@
         return new SettlementViewHolder(view);
     }
 
+    private static String dayOf(SettlementRecord item) {
+        return DateUtil.formatDate("yyyy-MM-dd", new Date(item.iCreateTime * 1000L));
+    }
+
+    /**
+     * Reserves space above each row that starts a day and draws the day's date there.
+     */
+    private static final class DayHeadingDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int padding, height;
+
+        DayHeadingDecoration(DisplayMetrics metrics) {
+            paint.setColor(Color.GRAY);
+            paint.setTextSize(12 * metrics.scaledDensity);
+            padding = (int) (12 * metrics.density);
+            height = (int) Math.ceil(paint.getFontSpacing()) + padding;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, headingOf(view, parent) == null ? 0 : height, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                String heading = headingOf(child, parent);
+                if (heading != null) {
+                    float bottom = child.getTop() + child.getTranslationY() - padding / 2f;
+                    canvas.drawText(heading, child.getLeft() + padding, bottom - paint.descent(), paint);
+                }
+            }
+        }
+
+        private static String headingOf(View view, RecyclerView parent) {
+            RecyclerView.ViewHolder holder = parent.getChildViewHolder(view);
+            return holder instanceof SettlementViewHolder ? ((SettlementViewHolder) holder).dayHeading : null;
+        }
+    }
+
     /**
      * Caches the row's views so each bind does not call findViewById again.
      */
     public final class SettlementViewHolder extends RecyclerView.ViewHolder {
         public TextView itemNameText, timeText, settlementNumText;
         public View lineView;
+        // The date to draw above this row, or null when the row above is from the same day.
+        String dayHeading;
 
         public SettlementViewHolder(View view) {
             super(view);
